Requests to show or hide a filter clip are lost when they come before the engine has delivered the clip's control. A clip that is detached early still pops up once its control arrives, and a prepared clip that is activated early stays hidden until something activates it again. A clip taken off the engine before its control arrives can also still be shown. The control should come up in whichever state was last asked for, with visibility events matching what really happens. Clips with no early request should start as they do today.

The weakness is in the gap between creating a handler and receiving its control. The engine supplies the control later through onFilterAdded, but activate and detach are public and can be called at any time. FilterTimelineManager calls both on its handlers, so a call landing inside that gap is an ordinary event, probably more likely when the user seeks quickly or a clip is slow to load.

Today both methods give up silently without a control. activate only acts when controlActive is false and control is not null, and it records nothing otherwise. detach goes through detachControl(false), which does nothing while controlActive is false, and that flag cannot be true before a control has been shown. The request simply evaporates in both directions.

onFilterAdded then makes its own decision purely from prepareMode: hide by force in prepare mode, activate otherwise. That is a sensible default for a handler nobody has spoken to yet, but it overrides a caller who has already said what they want. The root cause is that the class remembers what the control is doing and never what it was asked to do.

Take a handler outside prepare mode whose owner calls detach() before the control exists. Under the present lines nothing happens at that moment. When the control arrives, activate() calls setEnabled(true) and setVisible(true), sets controlActive to true and calls notifyVisibility(true). A clip that was told to go away appears on screen, and the listener hears that it is visible. With the new lines the early detach() stores visibleRequested as false. On arrival the wanted state is false and controlActive is false, so the forced pass calls setVisible(false) and setEnabled(false) and sends no visibility event; only the addition is reported.

The mirror case is prepare mode with an early activate(). Today the control is null, so the call falls through, and on arrival detachControl(true) hides the control. It stays hidden until another activate() comes. With the new lines visibleRequested becomes true, the control is enabled and made visible on arrival, controlActive turns true and notifyVisibility(true) runs once before the addition is reported. That is the same order of events a handler outside prepare mode already produces.

So I store the request separately from the state and have one method reconcile them. visibleRequested starts as !prepareMode in the constructor, which reproduces today's defaults when nobody calls anything. It has to be assigned ahead of the preparation step, because preparation may already lead to a control being delivered, and that delivery reads the value.

A smaller option would be to check a saved flag in onFilterAdded and keep the branch between activate() and detachControl(true). I don't like it, because reading the flag and then calling activate() leaves a window: a detach() from another thread between the two would be overwritten by the activate(). Letting syncControl read the request under a lock and apply it in the same step closes that window, and the last request wins.

The lock matters because I can't assume the engine's callback arrives on the thread that drives the timeline. If activate() finds no control, its request has already been stored under visibilityLock, and onFilterAdded assigns the control before its own syncControl call. Whichever thread enters the lock last therefore sees both the request and the control. The assignment to control itself needs no lock for this to hold.

I keep the listener call outside the lock so that a listener is free to call back into the handler or wait on another thread. The price is that two threads toggling at the same instant could deliver their events in either order, which the present unsynchronised code doesn't prevent either. The control's setters do run under the lock; they are probably plain property writes, though that is worth checking.

A second control arriving for the same handler needs care. controlActive may be true from the earlier control, so comparing flags alone would leave the new one untouched. That is why onFilterAdded passes force: the setters always run for an arriving control, while the event is still sent only when controlActive really changes. It also means a prepared handler that is currently active keeps showing after a repeat delivery, where today detachControl(true) would hide it without telling the listener.

Removal is the third way to end up with a stray control. PreviewSession drops a handler from its contexts and then calls attachToEngine, which despite its name takes the filter off. If the control is still on its way, the default outside prepare mode would show it for a clip nobody holds any more, and once early activation is remembered, a prepared clip could do the same. So attachToEngine withdraws the request when control is null. When the control is already there I leave the request alone, so removing an ordinary clip sends no new visibility event. A late control is still reported as added, as it is now; only its visibility changes.

notifyVisibilityChanged takes a boolean that it never uses, and onFilterAdded fills it with !prepareMode. That expression would now sometimes be wrong about whether the control is visible, so I drop the parameter instead of passing a misleading value. The method is private, and the listener still receives onFilterClipAdded with the model and nothing else.

Two things about subclasses still have to be checked. onFilterAdded no longer goes through the public activate(), so a subclass that overrides it and counts on being called at that point would miss the call. EffectClip has its own attachToEngine, and the withdrawal only applies there if it reaches the base version. The signatures of activate, detach, attachToEngine and onFilterAdded all stay as they are, so existing callers compile unchanged.

Tests should use a recording control and listener and deliver the control by hand. They should pin early detach outside prepare mode, early activate in prepare mode, several early calls where the last one wins, and removal before delivery. They also need both defaults with no early call, one event for repeated activate() calls, and a second control arriving while the handler is active, which must be enabled without a second visibility event.

@@ -5,8 +5,8 @@
  * prepare mode on the AsyncTask thread pool, and attachToEngine coordinates with that background
  * work through syncLock, engineAttached and pendingAttach. Subclasses hand a filter to
  * attachFilter. The engine then calls back through filterAddedListener into onFilterAdded, which
- * stores the control, applies the model, stops the engine and then either hides the control or
- * activates it. Listener calls report updates, additions and visibility changes.
+ * stores the control, applies the model, stops the engine and then brings the control to the
+ * visibility last asked for. Listener calls report updates, additions and visibility changes.
  */
 package com.navercorp.vtech.vodsdk.previewer;
 
@@ -32,6 +32,15 @@
     protected FilterClipBaseModel clipModel;
 
     private final boolean prepareMode;
+
+    /**
+     * visibleRequested holds the visibility last asked for, which may be before the engine has
+     * supplied a control. visibilityLock guards it together with controlActive, because the control
+     * can arrive on a different thread from the one calling activate or detach.
+     */
+    private final Object visibilityLock = new Object();
+    private boolean visibleRequested;
+
     protected final OnStoryboardListener listener;
     protected final DoodleStyleHolder sharedContext;
     protected final EffectEngineWrapper effectEngine;
@@ -61,6 +70,9 @@
         // leaves this value unchanged.
         this.uuid = clipModel.getImmutableUUID();
         this.prepareMode = prepareMode;
+        // Until activate or detach is called, a control starts visible, or hidden in prepare mode.
+        // This must be set before onPrepare, which may already lead to onFilterAdded.
+        this.visibleRequested = !prepareMode;
         this.instantFilter = instantFilter;
         this.listener = listener;
         this.sharedContext = sharedContext;
@@ -142,6 +154,14 @@
     private boolean engineAttached = false;
     private boolean pendingAttach = false;
     public void attachToEngine(final EffectEngineWrapper effectEngine) {
+        // A control that is still on its way belongs to a filter that is being removed, so it must
+        // not be shown when it arrives.
+        synchronized (visibilityLock) {
+            if (control == null) {
+                visibleRequested = false;
+            }
+        }
+
         // In prepare mode the filter is removed only if preparation has finished; otherwise
         // pendingAttach makes the background task repeat this call later.
         if (prepareMode) {
@@ -174,56 +194,70 @@
         applyModelUpdate();
         effectEngine.stop();
 
-        // In prepare mode the control starts hidden and disabled, forced even though controlActive
-        // is still false, and no visibility event is sent; otherwise activate enables it and
-        // reports it as visible.
-        if (prepareMode) {
-            detachControl(true);
-        } else {
-            activate();
-        }
-
-        // The visible flag is not passed on; the listener receives onFilterClipAdded with the
-        // current model.
-        notifyVisibilityChanged(!prepareMode);
-    }
-
-    /**
-     * Records whether activate has enabled the control, so that repeated activate or detach calls
+        // The control takes the visibility last asked for, even if that was before it arrived.
+        // This is forced because controlActive says nothing about the state of a new control.
+        syncControl(true);
+
+        // The listener receives onFilterClipAdded with the current model, whether or not the
+        // control is visible.
+        notifyVisibilityChanged();
+    }
+
+    /**
+     * Records whether the control is currently shown, so that repeated activate or detach calls
      * do nothing after the first.
      */
     private boolean controlActive = false;
     public void activate() {
-        // Does nothing until onFilterAdded has supplied a control.
-        if (controlActive == false && control != null) {
-            control.setEnabled(true);
-            control.setVisible(true);
-            controlActive = true;
-
-            notifyVisibility(true);
-        }
+        requestVisibility(true);
     }
 
     public void detach() {
-        detachControl(false);
-    }
-
-    /**
-     * force skips the controlActive check and also suppresses the visibility notification; without
-     * a control nothing changes.
-     */
-    private void detachControl(boolean force) {
-        if (controlActive || force) {
-            if (control != null) {
-                control.setVisible(false);
-                control.setEnabled(false);
-
-                if (force == false) {
-                    notifyVisibility(false);
+        requestVisibility(false);
+    }
+
+    /**
+     * Without a control the request is only remembered; onFilterAdded applies it later.
+     */
+    private void requestVisibility(boolean visible) {
+        synchronized (visibilityLock) {
+            visibleRequested = visible;
+        }
+
+        syncControl(false);
+    }
+
+    /**
+     * Brings the control to the requested visibility. force sets the control even if controlActive
+     * already matches; the listener is told only when controlActive changes, and outside the lock.
+     */
+    private void syncControl(boolean force) {
+        boolean visible;
+        boolean changed;
+
+        synchronized (visibilityLock) {
+            if (control == null) {
+                return;
+            }
+
+            visible = visibleRequested;
+            changed = controlActive != visible;
+
+            if (changed || force) {
+                if (visible) {
+                    control.setEnabled(true);
+                    control.setVisible(true);
+                } else {
+                    control.setVisible(false);
+                    control.setEnabled(false);
                 }
 
-                controlActive = false;
+                controlActive = visible;
             }
+        }
+
+        if (changed) {
+            notifyVisibility(visible);
         }
     }
 
@@ -263,7 +297,7 @@
         }
     }
 
-    private void notifyVisibilityChanged(boolean visible) {
+    private void notifyVisibilityChanged() {
         if (listener != null) {
             listener.onFilterClipAdded(clipModel);
         }
